The registration tests can only choose a name and an e-mail. The form helper always types "male" for gender and "25" for age. Because of that, nothing checks that an empty gender or an empty age is refused before registration, the way an empty e-mail is. Nothing checks that a gender other than the default is stored with the login either.

I want the tests to be able to fill any of the four fields, or leave any of them empty. Existing tests should keep their current defaults. I also want cases that cover gender and age, since registration depends on all four fields.

The test class drives the registration screen through two helpers. launch builds the activity and answers the phone-state permission request. fill types into the four fields and taps the register button. fill only takes a name and an e-mail. The gender field always gets "male" and the age field always gets "25". Its own comment gives the reason: the server refuses a registration with any of the four fields empty, so a helper that left them blank would make every registration fail.

That choice makes sense for the tests that exist. It also means half of the form is never exercised on its own terms. The only empty-field refusal the suite checks is an empty e-mail, in emptyFieldIsRefused, which expects the toast "Please Enter Value!!!" and an activity that stays open. Nothing shows whether the same in-app check guards gender and age. A regression that dropped one of those fields from the check would go unnoticed, because no test can reach that state. The stored session has a similar gap. newUserRegistersAndReachesDashboard asserts User_Gender equals "male", but that is just the helper's constant coming back. A Welcome that hard-coded "male" into createLoginSession would pass just as well.

What I need is a form helper where the caller picks gender and age, while the existing calls keep working unchanged. The cleanest way is a second fill that takes all four values and does the typing and tapping. The existing two-argument fill becomes a one-line delegation that passes "male" and "25". The four current call sites then type exactly what they typed before, so none of their assertions moves. newUserRegistersAndReachesDashboard still expects "male", and the duplicate-e-mail test still registers a valid second user.

I considered the alternative the file half suggests: simply adding parameters to the existing fill and updating every call. That would touch every test just to repeat the same two literals. It would also make the defaults less visible, because they would be scattered across call sites instead of stated once where the comment explains them. Keeping the short form as the common path and the long form as the option keeps each test readable.

The comments need adjusting. The javadoc on fill currently says gender and age "are always filled". Once the longer form exists that is only true of the short one, so I reword it to say the short form fills male and 25 and why. I give the new form its own javadoc saying it types the values as given, including empty ones. The header comment also describes fill, so I extend it to mention the defaults.

With the option in place I add three cases. The first registers "Leela" with gender "female" and age "31". It waits until the activity finishes, as the other successful registrations do, and checks that the stored User_Name is "Leela" and User_Gender is "female". It also checks that the next started activity is MainActivity, the same comparison registeredUserGoesStraightToMain already makes. Under the current helper this case cannot be written: the gender field would receive "male" no matter what, and the stored gender would be "male". With the new helper, the value typed is the value expected back. That ties the session to the form rather than to a constant.

The other two cases mirror emptyFieldIsRefused, one with gender empty and one with age empty. Take fill(welcome, "Ravi", "ravi@example.com", "", "25"). Today that call does not exist, and the nearest one always types "male", so the gender field is always filled. With the new helper the gender field stays blank. The expected result is the same toast, "Please Enter Value!!!", with the activity still open. I also assert that checkLogin on a fresh SessionManager gives 0. The existing duplicate-e-mail test already relies on that meaning: no session was stored. That extra check pins down that a refused form stores nothing. The age case is the same with "25" replaced by "".

These two cases rest on an assumption. Welcome's empty-field check probably covers all four inputs, since the e-mail refusal is raised in the app, before any request, with that toast. If it only covered some fields, the server would refuse the registration instead, and the toast would show the server's message rather than "Please Enter Value!!!". That is precisely the difference these tests are meant to catch, so asserting the in-app message is intended. Because the check is synchronous, like the e-mail one, no idleUntil is needed before reading the toast.

The successful case uses its own e-mail address so it cannot collide with another registration on the test server. The successful case declares throws Exception, like the other tests that call idleUntil. No new imports are needed: HashMap, SessionManager, the assertion methods and shadowOf are already imported. Nothing outside the test class changes, and the behaviour of every existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Welcome, the registration screen. launch sets the screen up and grants the
- * phone-state permission if it was requested; fill types all four fields and taps register. Tests
- * then check the login that SessionManager stored, where Welcome goes next, and how the app shows
- * a refusal from the server or from its own empty-field check.
+ * phone-state permission if it was requested; fill types all four fields and taps register, using
+ * male and 25 for gender and age unless a test gives its own. Tests then check the login that
+ * SessionManager stored, where Welcome goes next, and how the app shows a refusal from the server
+ * or from its own empty-field check.
  */
 package com.app.reward.tezzreward;
 
@@ -43,14 +44,22 @@
     }
 
     /**
-     * Gender and age are always filled, because the server refuses a registration with any of the
-     * four fields empty.
+     * Fills gender as male and age as 25, because the server refuses a registration with any of
+     * the four fields empty.
      */
     private void fill(Welcome welcome, String name, String email) {
+        fill(welcome, name, email, "male", "25");
+    }
+
+    /**
+     * Types all four fields exactly as given, empty ones included, and taps register, so a test can
+     * choose gender and age or leave one of them blank.
+     */
+    private void fill(Welcome welcome, String name, String email, String gender, String age) {
         type(welcome, R.id.et_name, name);
         type(welcome, R.id.et_email, email);
-        type(welcome, R.id.et_gender, "male");
-        type(welcome, R.id.et_age, "25");
+        type(welcome, R.id.et_gender, gender);
+        type(welcome, R.id.et_age, age);
         tap(welcome, R.id.btn_register);
     }
 
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void chosenGenderIsStored() throws Exception {
+        final Welcome welcome = launch();
+        fill(welcome, "Leela", "leela@example.com", "female", "31");
+        idleUntil(() -> welcome.isFinishing());
+
+        // The stored gender is the one typed, not the default that fill would use.
+        HashMap<String, String> user = new SessionManager(welcome).getUserDetails();
+        assertEquals("Leela", user.get(SessionManager.User_Name));
+        assertEquals("female", user.get(SessionManager.User_Gender));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void registeredUserGoesStraightToMain() {
         // A stored login makes Welcome go straight to MainActivity and finish.
         new SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).createLoginSession("1", "A", "a@x", "f", "20", "TEZZ1001");
@@ -91,6 +113,26 @@
         fill(welcome, "Ravi", "");
         assertEquals("Please Enter Value!!!", toast());
         assertTrue(!welcome.isFinishing());
+    }
+
+    @Test
+    public void emptyGenderIsRefused() {
+        Welcome welcome = launch();
+        // An empty gender is refused in the app like an empty e-mail, and no session is stored.
+        fill(welcome, "Ravi", "ravi@example.com", "", "25");
+        assertEquals("Please Enter Value!!!", toast());
+        assertTrue(!welcome.isFinishing());
+        assertEquals(0, new SessionManager(welcome).checkLogin());
+    }
+
+    @Test
+    public void emptyAgeIsRefused() {
+        Welcome welcome = launch();
+        // An empty age is refused in the app like an empty e-mail, and no session is stored.
+        fill(welcome, "Ravi", "ravi@example.com", "male", "");
+        assertEquals("Please Enter Value!!!", toast());
+        assertTrue(!welcome.isFinishing());
+        assertEquals(0, new SessionManager(welcome).checkLogin());
     }
 
     @Test
